The shortcut picker lists launcher apps in whatever order the package manager returns them, which is effectively random. Fast scrolling is switched on, but it does not help on an unsorted list, and the apps already picked end up scattered among all the others. The order in which picks are stored can also shift whenever the user saves again.

The list should show the saved picks first, in the order they are stored, followed by all other apps sorted alphabetically by their label. Saving should keep the existing order of the picks. After a successful save or a clear, the list should regroup to match what is now stored.

Today reloadApps walks the result of queryIntentActivities for the MAIN/LAUNCHER filter. For each package not yet recorded in addedPackages, it appends an AppSelection to selectedApps. The list therefore comes out in query order, which follows neither the labels the user reads nor the saved picks. The ListView has fast scrolling enabled in onCreate, but dragging the thumb through an unsorted list lands nowhere predictable. A user who has picked a dozen apps has to scroll the whole list to see which ones are checked.

There is a second effect on the stored value. saveSelection builds the comma-terminated string from adapter.getSelectedItems(). That is probably in list order, since the adapter only receives selectedApps through setItems. The stored order is probably the order the fast grid shows the shortcuts in. So every save rewrites the grid order to match the package manager's order, not the order the user saved earlier. A user who opens the picker only to add one app gets a reshuffled grid.

I want reloadApps to build the list in two parts. First come the apps named in the saved string, in the order they appear there. Then come all other apps, sorted by label. Saving again then writes the old picks first in their old order, followed by any new picks in the alphabetical order they had in the lower part of the list. Existing grid positions are kept and additions are appended.

To get the saved order I need the saved string as an ordered list instead of only the indexOf test on ("," + savedList). I will parse it in a small static helper. It scans from comma to comma and takes each non-empty piece that is followed by a comma, dropping repeats. This deliberately copies the existing matching rule: a name counts only when it is a whole comma-delimited entry with a comma after it, exactly what the indexOf test demanded. A stray trailing name without a comma still does not match. Whether an app is checked is then savedPackages.contains(packageName), which is true for the same package names the old test accepted. Splitting with String.split would have been shorter, but it would also accept a final piece with no comma after it, which the current code rejects.

During the loop I no longer append to selectedApps straight away. Each first-seen package goes into a map from package name to its AppSelection and into a map from package name to its label. If it is not picked, its name also goes into a list of other packages. The duplicate check through addedPackages stays as it is, so the first launcher activity of a package still supplies the entry. After the loop I walk the parsed saved names and add the selection for each one that exists in the map. Saved names whose app is no longer installed return null and are passed over, just as they are absent from the list today. Then I sort the other package names and append their selections. selectedApps is still cleared and refilled in place before setItems and setAdapter, so the adapter sees the same object as before.

For the label I use PackageManager.getApplicationLabel on the application info, because the adapter probably shows the application rather than one of its activities. An app with several launcher activities should be sorted under one name, not under whichever activity the query returned first. If the application info is missing or the label is empty, I fall back to the package name so the app still has a sort key. Sorting package names instead of AppSelection objects keeps the comparator free of assumptions about what AppSelection exposes. It only needs the label map, which is filled for every name in the list it sorts.

The comparison uses a Collator at SECONDARY strength. That ignores case differences, so "camera" does not sort after "Zip", and it follows the locale's rules for accented letters. A plain String.compareTo would put every lowercase label after every uppercase one. When two labels compare equal, I order by package name so repeated reloads always give the same order. The comparator is a small static nested class that gets the label map through its constructor. It follows the file's raw-type style, like the other collections here.

Two places outside reloadApps also have to change. clearSavedList currently only calls refreshAdapter after a successful commit, and its comment says the list is not reloaded. With the new ordering, the former picks would stay at the top, unchecked, above the alphabetical section, which looks wrong. So after clearing the selection it also calls reloadApps, and I correct that comment. saveSelection shows the success toast after a committed write. I add a reload there too, so apps picked from the alphabetical section move up to their new place among the picks right away and do not wait for the next resume or a refresh. The branch for more than 15 picks and the failed-commit branch do not reload, so an unsaved selection is not discarded. The file's header comment describes the list and the clear action, so I update it to mention the ordering and the reloads.

An example makes the difference concrete. Suppose the stored value is "com.b.mail,com.a.clock," and the query returns com.a.clock (Clock), com.z.notes (Notes), com.b.mail (Mail) and com.c.atlas (Atlas) in that order. Today the list reads Clock, Notes, Mail, Atlas, with Clock and Mail checked. Saving without touching anything probably stores "com.a.clock,com.b.mail,", which swaps the two shortcuts. Under the new code the list reads Mail, Clock, Atlas, Notes, and saving unchanged stores "com.b.mail,com.a.clock," again. If the user also checks Notes and saves, the stored value becomes "com.b.mail,com.a.clock,com.z.notes,". After the reload Notes appears third, directly below Clock.

A second case covers odd stored values. With "com.a.clock,com.a.clock,com.gone.app,com.b.mail" the parse yields com.a.clock once and com.gone.app. com.b.mail is dropped because no comma follows it, matching the old indexOf test, which also would not find ",com.b.mail,". com.gone.app is not installed, so only Clock appears at the top. Atlas, Mail and Notes follow alphabetically, and Mail is unchecked just as it is today.

Callers are unaffected in shape. FastGridHandler still reaches reloadApps through onReloadRequested. The back-key handling that the existing test drives through onKeyDown is untouched, and the stored key and its comma-terminated format stay the same. The only visible changes are the list order and the reloads after save and clear. The reload after save resets the list's scroll position through setAdapter, which I accept because the picks are now gathered at the top anyway.

A test should pin down several things. It should check the order for a stored value plus a set of resolved activities: picks in saved order, then the rest by label regardless of case. It should confirm that a name without a trailing comma is not checked and that duplicate saved names give one entry. It should confirm that uninstalled saved packages are skipped without leaving a null in the list. It should also check that saving an unchanged selection writes back the same string, and that clearing leaves a fully alphabetical, unchecked list.

New imports are needed for Collator, Collections and Comparator. Everything else the helpers call is already in use or in the platform's PackageManager.

@@ -2,8 +2,10 @@
  * Lists each launcher application once so the user can pick up to 15 packages, which are stored as
  * a comma-terminated string under fastGridList. reloadApps queries MAIN/LAUNCHER activities, marks
  * the apps whose package name is in the saved string, skips repeated packages through
- * addedPackages and hands the list to the adapter. Save writes the current selection, clear
- * empties the stored string and the adapter's selection, and refresh reloads. onCreate must create
+ * addedPackages and hands the list to the adapter with the saved picks first, in saved order,
+ * and the other apps alphabetically by label. Save writes the current selection and reloads,
+ * clear empties the stored string and the adapter's selection and reloads, and refresh reloads.
+ * onCreate must create
  * the collections, the filter intent and the adapter before reloadApps runs.
  */
 package com.raltador.box.gui.grid;
@@ -24,7 +26,10 @@
 
 import com.raltador.box.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +62,11 @@
 
 		prefEd.putString("fastGridList", "");
 
-		// The on-screen selection is cleared only if the empty string was written; the list itself
-		// is not reloaded.
+		// The on-screen selection is cleared only if the empty string was written; the list is then
+		// reloaded so that the former picks move back into alphabetical order.
 		if (prefEd.commit()) {
 			refreshAdapter();
+			reloadApps();
 		}
 	}
 
@@ -110,6 +116,9 @@
 						Toast.LENGTH_SHORT);
 				toast.show();
 
+				// Reloaded so that new picks move up to their place among the saved ones.
+				reloadApps();
+
 			} else {
 				Toast toast = Toast.makeText(this, R.string.save_failed,
 						Toast.LENGTH_SHORT);
@@ -135,6 +144,13 @@
 		// Read again on every reload so that a selection just saved shows up.
 		savedList = prefs.getString("fastGridList", "");
 
+		// The saved names in grid order; a name counts only when a comma follows it.
+		List savedPackages = parseSavedList(savedList);
+		// Every listed app by package name, with the label it is sorted by.
+		Map appsByPackage = new HashMap();
+		Map appLabels = new HashMap();
+		List otherPackages = new ArrayList();
+
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> launchables = packageManager.queryIntentActivities(launchFilter,
 				0);
@@ -147,8 +163,11 @@
 				AppSelection selection = new AppSelection();
 				selection.setAppInfo(info.activityInfo.applicationInfo);
 
+				boolean picked = savedPackages
+						.contains(info.activityInfo.packageName);
+
 				// Marked selected when the package name is one of the saved entries.
-				if (("," + savedList).indexOf("," + info.activityInfo.packageName + ",") >= 0) {
+				if (picked) {
 					selection.setSelected(true);
 				}
 
@@ -156,7 +175,12 @@
 				// be multiple launcher activities within the same application
 				if (StringUtils.isNullOrEmpty((String)addedPackages
 						.get(info.activityInfo.packageName))) {
-					selectedApps.add(selection);
+					appsByPackage.put(info.activityInfo.packageName, selection);
+					appLabels.put(info.activityInfo.packageName,
+							loadAppLabel(packageManager, info));
+					if (!picked) {
+						otherPackages.add(info.activityInfo.packageName);
+					}
 					// The map serves only as a set of added names; the first launcher activity
 					// found for a package supplies its entry.
 					addedPackages.put(info.activityInfo.packageName,
@@ -167,6 +191,21 @@
 
 		}// end application for loop
 
+		// Picks come first in the order they were saved, so the list matches the grid and saving
+		// again keeps that order. Saved names that are no longer installed are passed over.
+		for (Iterator i = savedPackages.iterator(); i.hasNext();) {
+			Object pickedApp = appsByPackage.get(i.next());
+			if (pickedApp != null) {
+				selectedApps.add(pickedApp);
+			}
+		}
+
+		// The remaining apps follow alphabetically by label.
+		Collections.sort(otherPackages, new LabelComparator(appLabels));
+		for (Iterator i = otherPackages.iterator(); i.hasNext();) {
+			selectedApps.add(appsByPackage.get(i.next()));
+		}
+
 		// selectedApps is cleared and refilled in place before it is passed again.
 		adapter.setItems(selectedApps);
 		appList.setAdapter(adapter);
@@ -174,6 +213,74 @@
 
 	private void refreshAdapter() {
 		adapter.clearSelection();
+	}
+
+	// Splits the saved string into package names in their saved order. Like the saved format, a
+	// name counts only when a comma follows it; empty and repeated names are dropped.
+	private static List parseSavedList(String list) {
+		List packages = new ArrayList();
+
+		if (StringUtils.isNullOrEmpty(list)) {
+			return packages;
+		}
+
+		int start = 0;
+		int end = list.indexOf(',', start);
+
+		while (end >= 0) {
+			String name = list.substring(start, end);
+
+			if ((name.length() > 0) && !packages.contains(name)) {
+				packages.add(name);
+			}
+
+			start = end + 1;
+			end = list.indexOf(',', start);
+		}
+
+		return packages;
+	}
+
+	private static String loadAppLabel(PackageManager packageManager,
+			ResolveInfo info) {
+		CharSequence label = null;
+
+		if (info.activityInfo.applicationInfo != null) {
+			label = packageManager
+					.getApplicationLabel(info.activityInfo.applicationInfo);
+		}
+
+		// Without a label the package name keeps the app sortable.
+		if ((label == null) || (label.length() == 0)) {
+			return info.activityInfo.packageName;
+		}
+
+		return label.toString();
+	}
+
+	// Orders package names by their labels, ignoring case, and by package name when two labels
+	// are equal so that the order is the same on every reload.
+	private static class LabelComparator implements Comparator {
+		private final Map labels;
+		private final Collator collator;
+
+		LabelComparator(Map labels) {
+			this.labels = labels;
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			int result = collator.compare((String) labels.get(first),
+					(String) labels.get(second));
+
+			if (result != 0) {
+				return result;
+			}
+
+			return ((String) first).compareTo((String) second);
+		}
 	}
 
 	/*
